The video detail screen cannot be filled twice without leftovers. If the detail response arrives again for the same screen, for example after the user logs in and comes back, the review labels and the video labels are added again next to the old ones, so every label appears twice. The address choice has a similar weakness: a saved clarity value outside the known range picks no address and keeps whatever address was there before. Each fill should replace what the previous one drew. An unknown clarity should behave like the automatic, network-based default.

Two sections of onSuccess build views at run time. For each entry in getLabletotal() it creates a TextView and appends it to reviewLabelLayout. For each entry in getLabel() it creates another TextView and appends it to labelLayout. Neither layout is emptied first, and the comments on both loops say so. One fill is fine. A second fill of the same activity stacks a second copy of every label under the first.

A second fill is probably a real case. Another screen sets VideoActionDetailActivity.loginPending = true, which suggests the activity requests its detail again when the user returns after logging in. That request would deliver a new response to the same activity and the same layouts. I have not checked exactly where the request is re-issued. But nothing in this callback assumes it runs only once, and it should not.

The address choice is a switch on the saved "clarity" preference, which defaults to 3. Cases 0 to 3 each assign activity.detailTitle, then try two fallbacks whenever the current value is null or empty. A value outside 0 to 3 matches no case, so detailTitle keeps its earlier value. On a fresh activity that is probably null, and the method shows "该视频无法播放" even when all three addresses exist. On a refill the field still holds the previous response's address. The four cases are also the same three-step chain written out five times with different orders, so changing the fallback rule means touching fifteen near-identical statements.

For the labels, the obvious fix is removeAllViews() on both layouts before filling them. I don't want to depend on these layouts holding only generated labels, though. They are layout fields on the activity and may well be inflated from XML with children of their own, and I cannot be sure they are empty. So each view this callback creates gets a marker tag, and a small clearGeneratedViews(ViewGroup) removes only children carrying that tag. It walks from the last child to the first, so a removal never shifts a child that has not been checked yet.

The marker must be a static field, GENERATED_VIEW_TAG, holding a plain new Object(). Each request probably builds a new instance of this callback. A per-instance marker would not match the views an earlier instance tagged, so the cleanup would remove nothing. With a static object, the identity comparison getTag() == GENERATED_VIEW_TAG matches no tag set elsewhere and holds across instances.

Where the clearing runs matters. For the review labels, it runs before the outer if that checks labels or a non-zero star. It has to cover all three outcomes: labels shown, labels absent with a score (the whole block hidden), and neither (block hidden). Otherwise a refill that arrives without labels would leave the old ones in a hidden layout, and they would come back the next time the layout is shown. For the video labels, it likewise runs before the null-and-size check on getLabel(), so a response with no labels empties labelLayout too.

To keep the loops short and to make sure every generated view gets the tag, the view construction moves into createReviewLabelView and createVideoLabelView. The review helper keeps the existing details: wrap-content MarginLayoutParams, text of name, two spaces and count, 11sp text, padding 20, 15, 20, 15, and grey with bg_lable_bad only for type 1, otherwise orange with bg_lable_good. The video label helper keeps wrap-content LinearLayout.LayoutParams with 20-pixel left and right margins and the grey 102, 102, 102 text. The only new call on either view is setTag.

For the address, I replace the switch in onSuccess with a single assignment from chooseVideoAddress(activity.activityDetail). That method reads the three addresses once and returns firstNonEmpty over the order for the clarity. Cases 0, 1 and 2 keep their orders exactly: low, normal, higher for 0; normal, higher, low for 1; higher, normal, low for 2. Case 3 keeps its network split: higher first on Wi-Fi, low first otherwise. The default label sits next to case 3, so any unknown value gets that same automatic choice. That matches the preference's own default of 3 and removes the stale-value path.

firstNonEmpty needs one subtlety. In the current chains, when all three addresses are null or empty, detailTitle ends up as the third address exactly as it stands, which may be null or "". The following code only tests it with TextUtils.isEmpty. The field may also be read by the listeners attached afterwards, which I have not checked. So the helper returns the last candidate, not a fixed null, when nothing qualifies. Then detailTitle holds the same value as today in every all-empty case for clarities 0 to 3.

Reading the three getters up front, instead of lazily inside the chain, assumes they are plain accessors. They are probably plain bean getters, since the detail comes straight from Gson. getVideo() was already used without a null check before this point, so nothing new is assumed there.

Example one: labels A with count 3 of type 1, and B with count 5 of type 2, delivered twice to the same activity. Today reviewLabelLayout ends with four views: "A  3", "B  5", "A  3", "B  5". Afterwards the second fill first removes the two tagged views and adds fresh ones, leaving two. If the second response has a star of 4.0 but no labels, today the old two stay inside the hidden layout. Afterwards the layout is emptied and hidden.

Example two: clarity saved as 5, on Wi-Fi, with higher "h", normal "n" and low empty. Today no case matches. detailTitle stays at its earlier value, probably null on a first load, and the user sees the cannot-play toast. Afterwards the default branch behaves like 3, so detailTitle is "h" and the video view gets that URI. With clarity 1 and normal empty, both versions give "h". Off Wi-Fi with clarity 3, both give the low address if it is set, otherwise "n".

The file's header comment gains a sentence on the tagging and on the clarity fallback. The comments on the two loops lose their "without removing earlier ones" and "without clearing it first" remarks, which stop being true. The comment on the old switch moves, reworded, onto chooseVideoAddress. There the out-of-range note now says such values follow the clarity 3 rule instead of keeping the old address. Nothing else in onSuccess changes, including the listener wiring and the cannot-play toast.

A test should fill the same activity twice and assert that both reviewLabelLayout and labelLayout hold exactly one view per label. It should also check that a child placed in either layout beforehand, without the tag, survives the refill. For the address it should pin each clarity from 0 to 3 with mixed empty addresses to the same results as the current chains. It should check that the all-empty case returns the higher, low and low value for clarities 0 to 2, and for 3 the low value on Wi-Fi and the higher one otherwise, per the last entry of each order. Finally, clarity 5 should follow the Wi-Fi and non-Wi-Fi orders of clarity 3.

@@ -4,7 +4,9 @@
  * onTokenRemove each dismiss it. onSuccess parses the body and stores the detail on the activity.
  * It fills the review block, titles, collect icons, labels and description. It then picks a video
  * address by the saved clarity preference and hands it to the video view, along with click,
- * prepare, completion, error and touch listeners.
+ * prepare, completion, error and touch listeners. Label views it creates are tagged, so a later
+ * response for the same screen replaces them instead of adding to them, and an unknown clarity
+ * value falls back to the automatic, network-based choice.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -37,6 +39,12 @@
 	 */
 	final VideoActionDetailActivity	        activity;
 
+	/**
+	 * Marks the label views these callbacks create. It is static so that a later callback instance
+	 * can recognise and remove the views an earlier one added, and nothing else in the layouts.
+	 */
+	private static final Object	        GENERATED_VIEW_TAG	= new Object();
+
 	VideoActionDetailActivity$23(VideoActionDetailActivity detailActivity) {
 		super();
 		activity = detailActivity;
@@ -84,6 +92,8 @@
 			activity.reviewIcon.setVisibility(View.GONE);
 		}
 		// 评论
+		// Review labels left by an earlier response are removed first, whichever branch follows.
+		clearGeneratedViews(activity.reviewLabelLayout);
 		if (((activity.activityDetail.getLabletotal() != null) && (activity.activityDetail.getLabletotal().size() > 0)) || (activity.activityDetail.getStar() != 0.0)) {
 			// Reached when there are labels or a non-zero star score; the star bar is set to allow
 			// fractional marks and receives the score cast to float.
@@ -94,25 +104,9 @@
 			if ((activity.activityDetail.getLabletotal() != null) && (activity.activityDetail.getLabletotal().size() > 0)) {
 				activity.reviewLabelLayout.setVisibility(View.VISIBLE);
 				for (ActivityDetail.ReviewLabel reviewLabel : activity.activityDetail.getLabletotal()) {
-					// One wrap-content TextView per label, reading name, two spaces and count,
-					// e.g. "A  3"; views are appended to reviewLabelLayout without removing
-					// earlier ones.
-					ViewGroup.MarginLayoutParams viewGroupLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-					TextView reviewView = new TextView(activity);
-					reviewView.setText(reviewLabel.getLabelname() + "  " + reviewLabel.getCount());
-					reviewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-					reviewView.setPadding(20, 15, 20, 15);
-					// Only type 1 gets grey text with bg_lable_bad; every other type value gets
-					// orange text with bg_lable_good.
-					if (reviewLabel.getType() == 1) {
-						reviewView.setTextColor(Color.rgb(153, 153, 153));
-						reviewView.setBackgroundResource(R.drawable.bg_lable_bad);
-					} else {
-						reviewView.setTextColor(Color.rgb(255, 142, 59));
-						reviewView.setBackgroundResource(R.drawable.bg_lable_good);
-					}
-					reviewView.setLayoutParams(viewGroupLayoutParams);
-					activity.reviewLabelLayout.addView(reviewView);
+					// One tagged TextView per label, e.g. "A  3"; the tag lets the next response
+					// remove it.
+					activity.reviewLabelLayout.addView(createReviewLabelView(reviewLabel));
 				}
 			} else {
 				// Reached for a non-zero score with no labels: the whole review block is hidden,
@@ -150,66 +144,17 @@
 		activity.labelTitleView.setText(activity.activityDetail.getVideo().getVideosubtitle());
 		activity.headTitleView.setText("视频详情");
 		// 视频标签
+		// Labels from an earlier response are removed first, even when this one carries none.
+		clearGeneratedViews(activity.labelLayout);
 		if ((activity.activityDetail.getLabel() != null) && (activity.activityDetail.getLabel().size() > 0)) {
-			// Each video label becomes a grey TextView with 20-pixel left and right margins,
-			// appended to labelLayout without clearing it first.
+			// Each video label becomes a tagged grey TextView with 20-pixel left and right margins.
 			for (ActivityDetail.Label label : activity.activityDetail.getLabel()) {
-				LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				TextView labelView = new TextView(activity);
-				labelView.setText(label.getLabeltitle());
-				labelView.setTextColor(Color.rgb(102, 102, 102));
-				linearLayoutParams.leftMargin = 20;
-				linearLayoutParams.rightMargin = 20;
-				labelView.setLayoutParams(linearLayoutParams);
-				activity.labelLayout.addView(labelView);
+				activity.labelLayout.addView(createVideoLabelView(label));
 			}
 		}
 		activity.detailsView.setText(activity.activityDetail.getVideo().getVideodesc());
 		// 按清晰度选择视频地址，取不到时依次降级
-		switch ((Integer) PrefsUtil.get(activity, "clarity", 3)) {
-			// Clarity defaults to 3. Each case tries three addresses in a fixed order, moving on
-			// only when the current one is null or empty. For example, with clarity 1 and an empty
-			// normal address the higher one is used, and if that is empty too, the low one. A
-			// value outside 0 to 3 matches no case, and detailTitle keeps its earlier value.
-			case 0:
-				activity.detailTitle = activity.activityDetail.getVideo().getVideolow();
-				if (TextUtils.isEmpty(activity.detailTitle))
-					activity.detailTitle = activity.activityDetail.getVideo().getVideonormal();
-				if (TextUtils.isEmpty(activity.detailTitle))
-					activity.detailTitle = activity.activityDetail.getVideo().getVideohigher();
-				break;
-			case 1:
-				activity.detailTitle = activity.activityDetail.getVideo().getVideonormal();
-				if (TextUtils.isEmpty(activity.detailTitle))
-					activity.detailTitle = activity.activityDetail.getVideo().getVideohigher();
-				if (TextUtils.isEmpty(activity.detailTitle))
-					activity.detailTitle = activity.activityDetail.getVideo().getVideolow();
-				break;
-			case 2:
-				activity.detailTitle = activity.activityDetail.getVideo().getVideohigher();
-				if (TextUtils.isEmpty(activity.detailTitle))
-					activity.detailTitle = activity.activityDetail.getVideo().getVideonormal();
-				if (TextUtils.isEmpty(activity.detailTitle))
-					activity.detailTitle = activity.activityDetail.getVideo().getVideolow();
-				break;
-			case 3:
-				// Case 3 depends on the network: on Wi-Fi the higher address is tried first, on
-				// any other connection the low one.
-				if (NetworkUtils.isWifi(activity)) {
-					activity.detailTitle = activity.activityDetail.getVideo().getVideohigher();
-					if (TextUtils.isEmpty(activity.detailTitle))
-						activity.detailTitle = activity.activityDetail.getVideo().getVideonormal();
-					if (TextUtils.isEmpty(activity.detailTitle))
-						activity.detailTitle = activity.activityDetail.getVideo().getVideolow();
-				} else {
-					activity.detailTitle = activity.activityDetail.getVideo().getVideolow();
-					if (TextUtils.isEmpty(activity.detailTitle))
-						activity.detailTitle = activity.activityDetail.getVideo().getVideonormal();
-					if (TextUtils.isEmpty(activity.detailTitle))
-						activity.detailTitle = activity.activityDetail.getVideo().getVideohigher();
-				}
-				break;
-		}
+		activity.detailTitle = chooseVideoAddress(activity.activityDetail);
 		activity.reviewIcon.setOnClickListener(new VideoActionDetailActivity$23$3(this));
 		activity.moreIcon.setOnClickListener(new VideoActionDetailActivity$23$4(this));
 		activity.shareIcon.setOnClickListener(new VideoActionDetailActivity$23$5(this));
@@ -239,4 +184,94 @@
 		activity.loadingDialog.dismiss();
 	}
 
+	/**
+	 * Picks the video address for the saved clarity preference, which defaults to 3. Each clarity
+	 * tries three addresses in a fixed order, moving on only when the current one is null or
+	 * empty. For example, with clarity 1 and an empty normal address the higher one is used, and
+	 * if that is empty too, the low one. Clarity 3, and any value outside 0 to 3, depends on the
+	 * network: on Wi-Fi the higher address is tried first, on any other connection the low one.
+	 */
+	private String chooseVideoAddress(ActivityDetail detail) {
+		String low = detail.getVideo().getVideolow();
+		String normal = detail.getVideo().getVideonormal();
+		String higher = detail.getVideo().getVideohigher();
+		switch ((Integer) PrefsUtil.get(activity, "clarity", 3)) {
+			case 0:
+				return firstNonEmpty(low, normal, higher);
+			case 1:
+				return firstNonEmpty(normal, higher, low);
+			case 2:
+				return firstNonEmpty(higher, normal, low);
+			case 3:
+			default:
+				if (NetworkUtils.isWifi(activity)) {
+					return firstNonEmpty(higher, normal, low);
+				}
+				return firstNonEmpty(low, normal, higher);
+		}
+	}
+
+	/**
+	 * Returns the first address that is neither null nor empty. When all of them are, the last
+	 * one is returned as it stands, so the caller still sees that candidate's own value.
+	 */
+	private static String firstNonEmpty(String... addresses) {
+		for (String address : addresses) {
+			if (!TextUtils.isEmpty(address)) {
+				return address;
+			}
+		}
+		return addresses[addresses.length - 1];
+	}
+
+	/**
+	 * Removes the label views an earlier response added to the group, walking backwards so a
+	 * removal does not shift the children still to be checked. Untagged children stay in place.
+	 */
+	private static void clearGeneratedViews(ViewGroup group) {
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			if (group.getChildAt(i).getTag() == GENERATED_VIEW_TAG) {
+				group.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Builds one wrap-content review label reading name, two spaces and count, e.g. "A  3". Only
+	 * type 1 gets grey text with bg_lable_bad; every other type value gets orange text with
+	 * bg_lable_good.
+	 */
+	private TextView createReviewLabelView(ActivityDetail.ReviewLabel reviewLabel) {
+		ViewGroup.MarginLayoutParams viewGroupLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+		TextView reviewView = new TextView(activity);
+		reviewView.setText(reviewLabel.getLabelname() + "  " + reviewLabel.getCount());
+		reviewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		reviewView.setPadding(20, 15, 20, 15);
+		if (reviewLabel.getType() == 1) {
+			reviewView.setTextColor(Color.rgb(153, 153, 153));
+			reviewView.setBackgroundResource(R.drawable.bg_lable_bad);
+		} else {
+			reviewView.setTextColor(Color.rgb(255, 142, 59));
+			reviewView.setBackgroundResource(R.drawable.bg_lable_good);
+		}
+		reviewView.setLayoutParams(viewGroupLayoutParams);
+		reviewView.setTag(GENERATED_VIEW_TAG);
+		return reviewView;
+	}
+
+	/**
+	 * Builds one grey video label with 20-pixel left and right margins.
+	 */
+	private TextView createVideoLabelView(ActivityDetail.Label label) {
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView labelView = new TextView(activity);
+		labelView.setText(label.getLabeltitle());
+		labelView.setTextColor(Color.rgb(102, 102, 102));
+		linearLayoutParams.leftMargin = 20;
+		linearLayoutParams.rightMargin = 20;
+		labelView.setLayoutParams(linearLayoutParams);
+		labelView.setTag(GENERATED_VIEW_TAG);
+		return labelView;
+	}
+
 }
